The plugin's handling of the Freshchat restore id is only tested inside a single launch. Nothing checks that a stored id outlives a relaunch and is handed back afterwards, that a launch after a destroy initialises again, or that a clear keeps an old id from being restored. Nothing checks that the restore-id receiver is actually live after Initialize, or that calls rejected before Initialize never reach the Freshchat layer. These are the paths a returning user goes through, so the suite should pin them down. No existing check may be loosened.

The suite already covers the single-launch story. Initialize runs init once. updateUserId for "u1" leaves a value under "freshchatRestoreId" in the "freshchatPreference" preferences. A second updateUserId logs "identifyUser u1 restored " followed by that id. Clearing empties the preferences and logs "resetUser". The destroy test checks two things: the init flag is stored as false, and a local broadcast of the restore-id action finds no receiver.

What no test looks at is what happens between launches and after a reset, which is where a restore id matters most. Its whole purpose is to let a returning user get their conversation back on a later run. If destroy wiped "freshchatRestoreId" along with resetting the flag, every current test would still pass and returning users would silently start fresh.

The rejection test has a similar gap. It checks the "Context is null" message for setEmail and updateUserId, but it never checks that those calls stayed out of the Freshchat layer. A plugin that forwarded the identify and only then noticed the missing context would pass today.

The receiver also has only a negative check. The destroy test proves that after destroy a broadcast of "com.freshchat.consumer.sdk.UserRestoreIdGenerated" reaches nobody. Without a positive counterpart, a plugin that never registered the receiver would pass that test just as well.

I want the new cases to rest only on facts the suite already establishes. Three of them are already proven: the log format "identifyUser u1 restored <id>", the "init " prefix for init lines, and the "setUserProperty " prefix for user properties. The preference key and the broadcast action are already used in the suite. I keep the new assertions to these strings and to plain presence or absence, and I do not guess at log formats that no existing test shows.

Several tests now need to count lines by prefix, and two existing assertions already spell out the same stream, filter and count chain for "init ". So I add a small static helper that returns the count for a prefix and use it in those two assertions as well as the new ones. It returns a long, the same type count returns today. The existing assertEquals(1, …) calls therefore compare exactly as before, and nothing is loosened.

For the relaunch I add a helper that destroys the host and launches a new one. This is the same two steps the stale-flag test performs, minus the preference write in between. The stale-flag test keeps its inline form because it has to commit the flag between the two steps.

The first new case identifies "u1", reads the stored id, and relaunches. It then asserts that the id is still stored under the same key, calls Initialize, and expects two "init " lines. Robolectric probably keeps ShadowLog for the whole test and resets it only between tests. The stale-flag test fits that: it sees one init line because its first launch never initialised. Finally it identifies "u1" again and expects the "restored" line with the old id. Take an id, call it R. Today the suite never observes R after destroy. With the new case, R must still be in preferences after the relaunch, and "identifyUser u1 restored R" must appear after the next identify.

The second new case covers the reset. It identifies "u1", keeps the id R, calls clearFreshchatSharedPreference, and identifies "u1" again. It then asserts that "identifyUser u1 restored R" does not appear. The clear test already proves the preferences end up empty. This adds the consequence a user would notice: after a logout-style clear, the next identify must not hand back the old conversation.

I only assert absence here, because I do not know for certain what the fake layer logs for a fresh identify. An absence check is weaker than I would like. A positive assertion about a new id would depend on details of the fake that no test establishes, so I leave that out.

I also sharpen the existing restore-id test. Between the first and second identify, I assert that no line starts with "identifyUser u1 restored ". On the first identify no id was stored yet, so claiming a restore there would be wrong. The existing final assertion only proves that the second identify restores, and would not catch a bogus restore on the first one.

The third new case is the positive twin of the destroy check. After Initialize, a LocalBroadcastManager broadcast of RESTORE_ID_GENERATED on the application's instance must return true. sendBroadcast returns true only when some registered receiver matches the action. The setUp comment explains why the instance is reset before launch so that the plugin registers with the right one, and that reset makes this check meaningful.

I do not assert what the receiver does with the broadcast. Whatever it reads back is internal to the plugin and the fake, and the preference check in the first case already covers the observable result of that path.

In the rejection test I add two checks after the existing message checks: zero "setUserProperty " lines and zero "identifyUser " lines. In the current file both rejected calls come first, before any Initialize, so any such line could only come from a rejected call leaking through. The existing "Context is null" assertions stay as they are.

Edge cases I am deliberately leaving alone include a different user after a restore, showFAQs without a city, and Initialize after a clear. Their expected behaviour is not established anywhere in the suite, and encoding a guess would turn the tests into a specification I cannot justify.

The header comment lists what the suite covers, so I extend it to mention the relaunch, the clear-then-identify case and the live receiver. Nothing outside this test class uses its members, so the helpers and test names are free to add. The rest of the file, including setUp, the call wrapper, the preferences and chatLog helpers and every existing assertion, keeps its meaning.

@@ -3,7 +3,9 @@
  * tag "Freshchat" and what the plugin keeps in the "freshchatPreference" shared preferences: the
  * init flag and the restore id. The tests cover rejection before Initialize, a single init even
  * when called twice or when a stale flag is present, a restore id stored and passed back on the
- * next identify, the FAQ and conversation screens, clearing, and the cleanup on destroy.
+ * next identify, the FAQ and conversation screens, clearing, and the cleanup on destroy. They also
+ * follow the restore id across a relaunch, check that an identify after clearing does not restore
+ * the old id, and that the restore id receiver is live after Initialize.
  */
 package plugins.FreshdeskPlugin;
 
@@ -60,11 +62,23 @@
         return ShadowLog.getLogsForTag("Freshchat").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long linesStartingWith(String prefix) {
+        return chatLog().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private void relaunch() throws Exception {
+        host.destroy();
+        host = AppHost.launch();
+    }
+
     @Test
     public void callsBeforeInitializeReject() throws Exception {
         // Before Initialize, both calls are expected to reject with "Context is null".
         assertEquals("Context is null", call("setEmail", "{\"email\":\"a@b.c\"}").getJSONObject("error").getString("message"));
         assertEquals("Context is null", call("updateUserId", "{\"userId\":\"u1\"}").getJSONObject("error").getString("message"));
+        // A rejected call must not reach the Freshchat layer at all.
+        assertEquals(0, linesStartingWith("setUserProperty "));
+        assertEquals(0, linesStartingWith("identifyUser "));
     }
 
     @Test
@@ -73,7 +87,7 @@
         // The second Initialize must not init again, so exactly one log line starting with "init "
         // is expected.
         call("Initialize", "{}");
-        assertEquals(1, chatLog().stream().filter(line -> line.startsWith("init ")).count());
+        assertEquals(1, linesStartingWith("init "));
         assertTrue(preferences().getBoolean("freshchatInitializeCalled", false));
 
         assertEquals("a@b.c", call("setEmail", "{\"email\":\"a@b.c\"}").getJSONObject("data").getString("email"));
@@ -91,7 +105,7 @@
         host = AppHost.launch();
         call("Initialize", "{}");
         // Even with the flag already true, Initialize must still init once.
-        assertEquals(1, chatLog().stream().filter(line -> line.startsWith("init ")).count());
+        assertEquals(1, linesStartingWith("init "));
     }
 
     @Test
@@ -101,8 +115,26 @@
         assertTrue(call("updateUserId", "{\"userId\":\"u1\"}").getJSONObject("data").getBoolean("success"));
         String restoreId = preferences().getString("freshchatRestoreId", null);
         assertNotNull(restoreId);
+        // No id was stored before the first identify, so it must not claim a restore.
+        assertEquals(0, linesStartingWith("identifyUser u1 restored "));
         call("updateUserId", "{\"userId\":\"u1\"}");
         // The second identify for the same user must pass the stored id back to Freshchat.
+        assertTrue(chatLog().contains("identifyUser u1 restored " + restoreId));
+    }
+
+    @Test
+    public void aRelaunchInitsAgainAndRestoresTheStoredId() throws Exception {
+        call("Initialize", "{}");
+        call("updateUserId", "{\"userId\":\"u1\"}");
+        String restoreId = preferences().getString("freshchatRestoreId", null);
+        assertNotNull(restoreId);
+        relaunch();
+        // Destroy is expected to reset the init flag only; the restore id must outlive the launch.
+        assertEquals(restoreId, preferences().getString("freshchatRestoreId", null));
+        call("Initialize", "{}");
+        // The log is kept for the whole test, so one init per launch gives two lines.
+        assertEquals(2, linesStartingWith("init "));
+        call("updateUserId", "{\"userId\":\"u1\"}");
         assertTrue(chatLog().contains("identifyUser u1 restored " + restoreId));
     }
 
@@ -129,6 +161,26 @@
     }
 
     @Test
+    public void anIdentifyAfterClearDoesNotRestoreTheOldId() throws Exception {
+        call("Initialize", "{}");
+        call("updateUserId", "{\"userId\":\"u1\"}");
+        String restoreId = preferences().getString("freshchatRestoreId", null);
+        assertNotNull(restoreId);
+        call("clearFreshchatSharedPreference", "{}");
+        call("updateUserId", "{\"userId\":\"u1\"}");
+        // The cleared id must not be handed back to Freshchat after a reset.
+        assertFalse(chatLog().contains("identifyUser u1 restored " + restoreId));
+    }
+
+    @Test
+    public void theRestoreIdReceiverIsRegisteredAfterInitialize() throws Exception {
+        call("Initialize", "{}");
+        // sendBroadcast returns true only when a receiver matches the action, the counterpart of
+        // the check made after destroy.
+        assertTrue(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(RESTORE_ID_GENERATED)));
+    }
+
+    @Test
     public void destroyUnregistersTheReceiverAndResetsTheFlag() throws Exception {
         call("Initialize", "{}");
         host.destroy();
